The photo tests for the Profile tab only ever answer the system picker with a chosen picture. Backing out of the picker without choosing anything is just as ordinary for a user, and nothing here covers it. We want the tests to pin down that case. Dismissing the picker should add no photo and show no read error, and picking a photo afterwards should still work. Text already typed into the profile form but not yet saved should also survive the detour and be saveable. The existing photo tests should keep checking what they check today.

The picker is faked in pickPhoto, which registers a stream for a content URI, taps "Lisää kuva" and then answers the started activity. The answer is fixed: receiveResult always gets Activity.RESULT_OK and an Intent whose data is that URI. Whatever bytes a test passes in, the app is told that the user chose something. No argument expresses the other outcome, where the user presses back and the picker returns a cancelled result with no data.

That outcome takes a different path in the app. With a chosen picture the app has a URI to read; with a cancelled result it most likely receives no URI at all. The plausible mistakes are treating the missing URI as an unreadable picture and showing "Kuvaa ei voitu lukea.", or leaving the picking flow in a state where the next attempt does nothing. A test that feeds in bad bytes does not reach this, because it still delivers RESULT_OK and a URI.

I considered letting pickPhoto take nullable bytes, with null meaning dismissal. That would blur a helper whose job is to serve bytes, and it would have to skip the stream registration for one of its inputs. Copying the onActivity block into a second helper is worse, since the remark about running only after the tap would then have to be kept right twice. So I move the tap and the answer into answerPicker, which takes a result code and an optional Intent. pickPhoto and a small dismissPicker both go through it.

For a normal pick nothing changes in what the app receives. pickPhoto(png()) today registers the PNG bytes for the URI ending in kuva/1, taps the button and delivers RESULT_OK with that URI, and through answerPicker it delivers exactly the same pair. dismissPicker() taps the same button but delivers RESULT_CANCELED and null. It registers no stream, so there is nothing a wrongly attempted upload could take its bytes from. The data parameter has to be Intent? for this, and passing null on to receiveResult matches what a cancelled activity normally returns.

The first new test needs some care, because "nothing happened" is hard to wait for. Asking the server for an empty list right after the dismissal could pass simply because a mistaken upload has not arrived yet. Instead the test dismisses the picker, checks that the read error is absent from the screen, then picks a real PNG and waits for "Profiilikuva lisätty." Only then does it compare the server's list with a single image/png entry. That shows the dismissal did not block the next pick, and a stray extra photo stored by then would make the list longer. The check for the error text looks at one moment only, so it catches a message shown promptly but not one that appears much later.

The second test covers the form. It types a display name, birth year and city, opens and dismisses the picker, and only then saves. If returning from the picker reloaded the form from the server, the typed values would be lost. The expected results are the header "Taavi · testaaja@example.com · Tampere" and the city "Tampere" read back through loadMe, so both the screen and the stored profile are checked. Typing before the picker opens is the point of the test, and I say so in a comment there.

Both tests rest on the app ignoring a cancelled result. That is probably how it behaves already, but the app's result handler still has to be checked against them. If either test fails, the fault is more likely in that handler than in the fake, because the fake answers both outcomes by the same route.

The opening comment describes how the picker is faked and mentions only the answer with a URI, so it should mention the cancelled answer too. The note about running after the tap moves along with the code it explains, and the sentence about RESULT_OK stays in pickPhoto, where it is still true. No new import is needed, since Activity, Intent and hasText are already used by the present helper and tests.

@@ -2,8 +2,8 @@
  * Exercises the Profile tab end to end. Edits are typed and saved through the UI, then checked on
  * screen and on the server through the harness's API client with the user's token. Photo tests
  * fake the system picker under Robolectric: pickPhoto serves the given bytes from a content URI
- * and answers the picker's start-for-result with that URI. The user is created lazily, once the
- * rule has started the server.
+ * and answers the picker's start-for-result with that URI, while dismissPicker answers it as
+ * cancelled, with no data. The user is created lazily, once the rule has started the server.
  */
 package net.dalnerel.jamps.seuraksi
 
@@ -43,13 +43,22 @@
         // registered stream.
         val uri = Uri.parse("content://net.dalnerel.jamps.seuraksi.test/kuva/1")
         shadowOf(app.context.contentResolver).registerInputStream(uri, ByteArrayInputStream(bytes))
+        // The app receives RESULT_OK with the URI as the intent's data, as it would from a real
+        // picker.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    /** Opens the photo picker and backs out of it without choosing anything. */
+    private fun dismissPicker() = answerPicker(Activity.RESULT_CANCELED, null)
+
+    /** Opens the photo picker and answers it with [resultCode] and [data]. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         app.tap("Lisää kuva")
         // Must run after the tap has started the picker, because the shadow hands back the last
-        // activity started for result. The app then receives RESULT_OK with the URI as the
-        // intent's data, as it would from a real picker.
+        // activity started for result.
         app.scenario!!.onActivity {
             val picker = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
+            shadowOf(it).receiveResult(picker.intent, resultCode, data)
         }
     }
 
@@ -87,11 +96,35 @@
         assertEquals("Tampere", runBlocking { app.api.loadMe(me.token).ok() }.city)
     }
 
+    @Test fun dismissedPickerKeepsTypedEdits() {
+        openProfile()
+        // Typed but not saved before the picker opens, so only the form holds these values.
+        app.type("Näyttönimi", "Taavi")
+        app.type("Syntymävuosi", "1990")
+        app.type("Kaupunki", "Tampere")
+        dismissPicker()
+        app.tap("Tallenna profiili")
+        app.waitForText("Profiili tallennettu.")
+        app.waitForText("Taavi · testaaja@example.com · Tampere")
+        assertEquals("Tampere", runBlocking { app.api.loadMe(me.token).ok() }.city)
+    }
+
     @Test fun addsPhotoFromPicker() {
         openProfile()
         pickPhoto(png())
         app.waitForText("Profiilikuva lisätty.")
         app.waitForText("Kuva 1 (image/png)")
+        assertEquals(listOf("image/png"), myPhotos().map { it.mimeType })
+    }
+
+    /** Backing out of the picker is neither an upload nor an error, and the next pick works. */
+    @Test fun dismissedPickerAddsNothing() {
+        openProfile()
+        dismissPicker()
+        assertEquals(0, app.compose.onAllNodes(hasText("Kuvaa ei voitu lukea.")).fetchSemanticsNodes().size)
+        // The pick gives the test something to wait for; only it may have stored a photo.
+        pickPhoto(png())
+        app.waitForText("Profiilikuva lisätty.")
         assertEquals(listOf("image/png"), myPhotos().map { it.mimeType })
     }
 
